The image gallery always opens on the first image. When somebody taps the fifth photo of a list, the screen that opens it can only hand over the list, and the user has to swipe to the photo they already picked. Let a screen say which image the gallery should open on. Screens that pass only a list must keep opening on the first image. A position outside the list should lead to the nearest image, and an empty list must still open. If the gallery's view is rebuilt later, the user should return to the page they last viewed.

Today `newInstance` takes only `images`, wraps the list in a `State` and puts that into the bundle. When the view is inflated, `viewPager` gets an `ImagePagerAdapter` over the same list and nothing else is said about the page. A new `ViewPager` with a fresh adapter sits at index 0, so every gallery starts on the first image. The cause is simply that there is no way to pass a position in, and no line that would use one.

Take the images "a", "b" and "c", with a user who taps "c". Under the present lines the caller can pass only the three strings, the pager starts at 0 showing "a", and the user has to swipe twice. Pressing share before swiping sends "a" to `presenter.loadImage`, because the handler reads `viewPager.currentItem`. With a start index of 2 passed along, the pager should begin at 2, show "c", and share "c" straight away. The share handler needs no change for this, since it already follows the pager.

The natural place for the option is a second parameter of `newInstance`, `startIndex`, with a default of 0. The equipment screens and the chat all call `newInstance` with a single list, so the default lets those calls compile as they are and still open on the first image. I prefer an index to passing the chosen string, because the same string may occur twice in a list, and then only an index says which page was meant.

I could store the index in `State`, next to the images. I would rather keep it under its own bundle key, `PAGE_KEY`. `State` is a parcelled class, and another field would change the form in which it is written, while a separate integer leaves it alone. The second reason is that the page changes while the user swipes, whereas `State` is immutable and is read once into `imagesState`. A missing key also has an obvious meaning, because `args.getInt(PAGE_KEY, 0)` gives the first page for a bundle that holds only the `State`.

The start index brings one trap with it. `onPostViewInflate` probably runs each time the view is built, for example after a rotation, while the controller and its arguments live on. If I applied the original index there every time, a user who opened the gallery on page 2 and swiped to page 0 could be sent back to page 2. The pager probably restores its own position in many of these cases, but I do not want correctness to hang on whether that restore comes before or after my call.

So I treat the value in `args` as the current page and not as a fixed start page. The `currentPage` property reads and writes that key, and a page listener sets it in `onPageSelected`. After the swipe from 2 to 0 the stored value is 0, and the next view opens on 0. If the pager also restores itself, it should land on the same page, so the two mechanisms agree. An ordinary field would cover a rebuilt view too, but it would be lost if the controller itself were recreated from its bundle. The arguments are probably saved along with the controller, so writing there covers that case without separate save and restore methods.

Out-of-range positions need a decision. A caller will often compute the index with `indexOf`, which returns -1 when nothing matches, and throwing in that case would turn a small mismatch into a crash. I clamp the page to `images.indices` instead. For the three images above, -1 becomes 0 and 5 becomes 2. I do this explicitly in our own code, so that the documented behaviour does not depend on what the pager does with a bad index.

The empty list is the one place where clamping goes wrong. Its `indices` is an empty range, and `coerceIn` throws `IllegalArgumentException` for an empty range. Today an empty list merely gives an adapter with nothing in it, and a gallery that opens with no pages must not start to crash. For that reason `openCurrentPage` returns before it touches the range when there are no images. No page can be selected then, so the listener is not needed either.

Order matters in one respect: the adapter has to be set before the page is chosen, because a pager without an adapter has no pages to move to. I therefore call `openCurrentPage` directly after the adapter assignment. I pass `false` for smooth scrolling, so that the gallery appears on the chosen image and does not slide through the earlier ones. The listener goes onto the pager in the same function, and a rebuilt view should bring a new pager, so listeners should not pile up on one instance.

A test should pin down that `newInstance` with only a list opens on index 0, and that a start index of 2 in three images shows and shares the third string. It should check -1 and 5 against the same list, expecting 0 and 2, and an empty list, which should open without an exception. The last case is the rebuilt view: open on 2, move to 0, build the view again and expect 0. The existing comment about the bundle key also has to cover both keys, since only a missing `State` makes construction fail.

@@ -1,8 +1,11 @@
 /*
- * Shows a swipeable gallery of the image strings passed through the controller's arguments. Share
- * sends the current page's string to ImageSharePresenter, which answers through showPreview with a
- * Uri that is then offered in a send chooser. The toolbar's navigation button pops this controller
- * from the router.
+ * Shows a swipeable gallery of the image strings passed through the controller's arguments. It opens
+ * on the image the caller asks for, the first one by default, and returns to the page last viewed
+ * when its view is built again.
+ *
+ * Share sends the current page's string to ImageSharePresenter, which answers through showPreview
+ * with a Uri that is then offered in a send chooser. The toolbar's navigation button pops this
+ * controller from the router.
  */
 package ru.midavel.controller.estimate.chat
 
@@ -34,11 +37,22 @@
   PreviewView {
 
   companion object {
+    private const val PAGE_KEY = "ImagesGalleryController.page"
+
     /**
-     * The bundle key must match the one read in imagesState. Otherwise construction fails.
+     * Opens the gallery on the image at startIndex. An index outside the list leads to the nearest
+     * image, so a caller may pass the -1 of a failed indexOf.
+     *
+     * The bundle keys must match the ones read in imagesState and currentPage. Construction fails
+     * without the State, while a missing page means the first one.
      */
-    fun newInstance(images: List<String>): ImagesGalleryController =
-      ImagesGalleryController(bundleOf("ImagesGalleryController" to State(images)))
+    fun newInstance(images: List<String>, startIndex: Int = 0): ImagesGalleryController =
+      ImagesGalleryController(
+        bundleOf(
+          "ImagesGalleryController" to State(images),
+          PAGE_KEY to startIndex
+        )
+      )
   }
 
   /**
@@ -56,6 +70,20 @@
    * arguments lack the State.
    */
   private val imagesState: State = requireNotNull(args.getParcelable<State>("ImagesGalleryController"))
+
+  /**
+   * The page to open when the view is built. It starts as the caller's index, which may lie outside
+   * the list, and then follows the user's swipes. It lives in args so that it outlasts the view.
+   */
+  private var currentPage: Int
+    get() = args.getInt(PAGE_KEY, 0)
+    set(value) = args.putInt(PAGE_KEY, value)
+
+  private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+    override fun onPageSelected(position: Int) {
+      currentPage = position
+    }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View =
     inflater.inflate(R.layout.controller_images_gallery, container, false)
@@ -76,10 +104,22 @@
     // The adapter and the share handler use the same list, so the pager's current index picks the
     // matching image string.
     viewPager.adapter = ImagePagerAdapter(imagesState.images)
+    openCurrentPage()
     toolbar.setNavigationOnClickListener { router.popController(this) }
     share.setOnClickListener {
       presenter.loadImage(imagesState.images[viewPager.currentItem])
     }
+  }
+
+  /**
+   * Needs the adapter to be set, because a pager without one has no pages to move to.
+   */
+  private fun openCurrentPage() {
+    val images = imagesState.images
+    // An empty list has no valid index, and coerceIn throws on an empty range.
+    if (images.isEmpty()) return
+    viewPager.setCurrentItem(currentPage.coerceIn(images.indices), false)
+    viewPager.addOnPageChangeListener(pageListener)
   }
 
   override fun showPreview(uri: Uri) {
@@ -92,6 +132,9 @@
     startActivity(Intent.createChooser(intent, null))
   }
 
+  /**
+   * Holds only what stays fixed while the gallery is open. The page changes, so it has its own key.
+   */
   @Parcelize
   private data class State(val images: List<String>) : Parcelable
 }
